When a cashback group row is bound from a layout that lacks both its item list and its payment header, the failure names only the list. Whoever is repairing the layout fixes that, runs again, and only then learns about the header.

Binding should report every required view that is missing in a single NullPointerException, list first, then header, with wording that reads correctly for more than one. When just one view is missing, the message must stay exactly as it is today, and rows with both views must bind as they do now.

Today bind looks for the RecyclerView first and leaves the labelled block as soon as that lookup returns null. The header lookup sits after that exit, so it never runs when the list is absent. The single id variable then holds only the list's ID, and the exception text is built from that one value. The comment beside the lookup says as much: when both are absent, only cashbackItems is reported.

That is awkward because the two views come from the same row layout. If someone renames IDs or binds the wrong layout, both are likely to be gone together, and a message naming one suggests the other is fine. The information is one cheap lookup away at the moment of failure, so it makes sense to gather it before throwing.

My approach is to run both lookups unconditionally, collect the IDs that come back null in a list, and decide afterwards. If the list is empty the binding is returned; otherwise the exception is thrown with text built from all collected IDs. The labelled block no longer has a purpose, because its only job was to jump out with the first missing ID. A plain check on the list can take its place around the same return statement.

I considered keeping the early exit and doing an extra header lookup only inside the failure branch for the list. It would work, but the header would then be looked up in two places, and the failure path would have its own idea of which views are required. Collecting as I go keeps one lookup per view. A small private method for the wording keeps bind readable, and since it returns a String, the exception itself is still created in bind and the top of the stack trace still points there.

Casts need some care. At present a missing list leads to a NullPointerException even if the header ID belongs to something that is not a TextView, because the header is never touched. If I cast the header straight after its lookup, that combination would turn into a ClassCastException and hide the missing list. So I keep the header as a plain View until I know that nothing is missing, and cast it then. The list keeps its immediate cast, so a list of the wrong type still fails first, as it does now. The header cast also stays ahead of the ConstraintLayout cast on the root.

Take a row with neither view. The present code gives "Missing required view with ID: " followed by the resource name of cashbackItems, and nothing about the header. The new code gives "Missing required views with IDs: " followed by the name of cashbackItems, a comma and a space, and the name of cashbackPaymentHeader. The order is the lookup order, so the name that appears today still comes first.

Now take a row that has the list but no header. The present code reaches the second lookup, gets null and reports "Missing required view with ID: " plus the header's name. In the new code the collected list has exactly one entry, so the singular prefix is chosen, no separator is added, and the text is identical. The same holds when only the list is missing. Only the case with both absent reads differently, which matters if anything matches on the message; I think that is unlikely, but the plural wording is a visible change.

The method signature and the exception type do not move. The cashback list delegate inflates this row with the attach flag set to false and expects a bound row back; for a complete layout it gets the same binding holding the same views. The added cost on that path is one small empty list per bound row, which is negligible next to inflating the views. The class comment, which promises the first missing child, has to be corrected to say every missing child, and the comment about the header being checked later has to go.

Tests should pin four layouts: both views present, only the list missing, only the header missing, and both missing. For the single cases I would compare the whole message so that the singular wording cannot drift, and for the double case check the plural prefix and the order of the two names. A fifth case is worth having too: a missing list together with a header ID on a view that is not a TextView should still produce a NullPointerException naming the list alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ConstraintLayout row holding a payment header text and a RecyclerView of cashback items.
  * inflate builds the row from its layout, attaches it to a parent only when asked, and hands the
- * new root to bind. bind resolves both children and throws a NullPointerException naming the first
- * one it cannot find.
+ * new root to bind. bind looks up both children and throws a NullPointerException naming every one
+ * it cannot find, in lookup order.
  */
 package ru.zalvovik.newwallet.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashbackGroupBinding implements ViewBinding {
 	@NonNull
@@ -58,27 +61,44 @@
 
 	@NonNull
 	public static CashbackGroupBinding bind(@NonNull View rootView) {
-		// Leaves the block with the ID of the first required view that is missing.
-		int id;
-		missingId: {
-			id = ru.zalvovik.newwallet.ResourceIds.cashbackItems;
-			// findChildViewById searches below rootView, not rootView itself. The header is
-			// checked only after this succeeds, so when both are absent only cashbackItems is
-			// reported.
-			RecyclerView cashbackItems = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-			if (cashbackItems == null) {
-				break missingId;
-			}
-			id = ru.zalvovik.newwallet.ResourceIds.cashbackPaymentHeader;
-			TextView paymentHeader = (TextView) ViewBindings.findChildViewById(rootView, id);
-			if (paymentHeader == null) {
-				break missingId;
-			}
+		// Collects the ID of every required view that is missing, so one failure names them all.
+		List<Integer> missingIds = new ArrayList<>();
+		// findChildViewById searches below rootView, not rootView itself.
+		RecyclerView cashbackItems = (RecyclerView) ViewBindings.findChildViewById(rootView,
+				ru.zalvovik.newwallet.ResourceIds.cashbackItems);
+		if (cashbackItems == null) {
+			missingIds.add(ru.zalvovik.newwallet.ResourceIds.cashbackItems);
+		}
+		// Stays a plain View until nothing is known to be missing, so that a header of the wrong
+		// type cannot hide a missing cashbackItems behind a ClassCastException.
+		View headerView = ViewBindings.findChildViewById(rootView,
+				ru.zalvovik.newwallet.ResourceIds.cashbackPaymentHeader);
+		if (headerView == null) {
+			missingIds.add(ru.zalvovik.newwallet.ResourceIds.cashbackPaymentHeader);
+		}
+		if (missingIds.isEmpty()) {
+			TextView paymentHeader = (TextView) headerView;
 			// The row's root must be a ConstraintLayout, or this cast throws ClassCastException.
 			return new CashbackGroupBinding((ConstraintLayout) rootView, cashbackItems,
 					paymentHeader);
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		throw new NullPointerException(describeMissingViews(rootView, missingIds));
+	}
+
+	// Expects at least one ID. Names are listed in the order the IDs were collected.
+	@NonNull
+	private static String describeMissingViews(@NonNull View rootView,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(rootView.getResources().getResourceName(id));
+		}
+		String prefix = missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ";
+		return prefix.concat(names.toString());
 	}
 }
